Anyone looking at the schedule table can overwrite Planned Shipments in every bucket that reports a valid demand shift. A screen that only wants to show the schedule has no way to prevent that, so one stray keystroke changes the demand figures.

Let the code that owns the Demand row lock Planned Shipments against entry, release it again later on the same row, and ask which state it is in. While locked, no cell is offered for editing, and an entry that still arrives is dropped silently. Figures stay visible. Rows start unlocked and behave as they do today.

Whether a Planned Shipments cell can be edited is settled today by a single question to the bucket: isEditable returns whatever isValidDemandShift reports. That is a fact about the shift, not about what the screen is for. A planner who is typing figures and someone who is only reading the schedule get the same answer, and nothing on the Demand row lets its owner say otherwise.

The consequence matters because setValue writes straight into the model. For any bucket that is not a dummy it takes the text, parses it into a BigDecimal and hands it to setPlannedShipments on the bucket's demand details. There is no confirming step between the cell and those details, so an accidental entry becomes a changed planned quantity at once. I want a switch that stands in front of both the offer to edit and the write itself.

The first question is where the switch lives. The constructor takes only the demand detail, and I know the view panel builds the row by passing just the schedule bucket's demand details. A second constructor argument could carry a read-only choice, but it would fix that choice for the life of the row. Going from reading to planning would then mean building the row and all its children again. A property on the row, changed through a setter, lets the owner flip it at any moment and leaves the existing constructor call as it is.

The second question is how the cell values learn of the state. PlannedShipmentsTableValue is a private static nested class, so it has no route to the row it belongs to. I could pass a boolean in when each value is created, but that copies the state at creation time. If the table keeps values between repaints, which it probably does in some form, a lock set later would not reach them. Making the class an inner class instead lets every value read the row's field at the time it is asked, so one assignment covers all buckets.

Dropping static is safe here. The class is private, so nothing outside can name it, and the place that creates it must be inside DemandTableRow, where an enclosing row exists once the superclass constructor has run. The constructor of the value still takes only the bucket, so its creation needs no new argument.

isEditable then checks the lock first and returns false if it is set; otherwise it falls through to isValidDemandShift exactly as now. Take a bucket whose shift is valid. Today the answer is true, always. With the new field at its default of false the answer is still true, and after setPlannedShipmentsLocked( true ) it is false. A bucket whose shift is not valid answers false in both states, so the lock can only narrow what is editable and never opens a cell that is closed today.

Checking only there would leave a gap. A cell editor can already be open when the owner locks the row, and committing it would probably still end in a call to setValue without isEditable being asked again. So setValue needs the same test. Suppose "120" is typed and the row is locked before the entry is committed. With only the present condition the bucket is not a dummy, so planned shipments become 120. With the lock added to the condition nothing is written, and super.setValue is not called either, so the value object does not record a figure the model never received.

What to do with such a late entry is a choice between dropping it and throwing. The method already drops edits on dummy buckets without complaint, and a locked row is the same kind of situation: the cell does not take input. An exception would punish a user whose only act was to finish typing, so I follow the dummy case. One side effect should be stated plainly. The parse sits inside the guarded block, so text such as "abc" throws NumberFormatException on an unlocked row, as it does now, but is ignored along with everything else on a locked one.

The lock concerns entry only. It must not blank the row, because the point of a read-only schedule is to be read, so getValue needs no knowledge of it. Any planned quantity already entered stays in the demand details when the lock goes on, and taking the lock off restores normal editing without anything having to be saved or put back.

I also want a getter, since a screen offering a toggle has to show its current position, and keeping a second copy of the flag there invites the two to drift apart. The names speak of Planned Shipments rather than of the whole row, because that is the only value here with an edit path. The setter raises no notification: no figure changes with the lock, and editability is asked for afresh through isEditable. If a screen paints locked cells differently, it has to repaint them itself, and I say so in the comment on the setter.

The lock belongs to one row object. An owner that replaces the row, for instance when it builds a new one from another bucket's details, gets an unlocked row and has to set the lock again. I think that is the right default, because existing code that never touches the property must see no difference. The comments that describe the Planned Shipments row as simply editable, and the ones on isEditable and setValue, need to mention the lock so that they stay true.

A test should pin four things. A new row reports itself unlocked, and entering "120" in a valid bucket stores 120. Once locked, a value object obtained before the lock answers false from isEditable, which proves the state is read live. Calling setValue with "120" on that same object leaves planned shipments as they were, and "abc" raises nothing. After unlocking, "120" is stored again and "abc" throws NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Builds the Demand row of the schedule table and its child rows, picked by the kind of demand
  * detail passed in. Finished goods get Orders and Forecasts rows, and sub-assembly details get one
- * row per sub-assembly entry. Every variant ends with an editable Planned Shipments row. Each row
- * makes an MPSTableValue per bucket that reads the bucket's current demand details when shown.
- * Dummy buckets show null.
+ * row per sub-assembly entry. Every variant ends with a Planned Shipments row, which is editable
+ * unless the owner of the Demand row has locked it. Each row makes an MPSTableValue per bucket that
+ * reads the bucket's current demand details when shown. Dummy buckets show null.
  */
 package com.cms.plugin.repetitive.mps.models.item;
 
@@ -18,6 +18,12 @@
 public class DemandTableRow
 extends MPSTableRow
 {
+  /**
+   * True while the Planned Shipments row takes no entry. The values of that row read this field
+   * each time they are asked, so a change also reaches values that were made earlier.
+   */
+  private boolean plannedShipmentsLocked;
+
   public
   DemandTableRow(
     final DemandDetails demandDetail )
@@ -108,6 +114,37 @@
       } );
   }
 
+  /**
+   * Locks the Planned Shipments row against entry, or releases it again. A new row is unlocked.
+   *
+   * While the row is locked, none of its cells is editable, and an entry that still arrives, for
+   * example from a cell editor that was open when the lock was set, is ignored. The quantities
+   * themselves stay visible and unchanged.
+   *
+   * No table is notified, because no shown quantity changes. A caller that paints locked cells
+   * differently has to repaint them itself.
+   *
+   * @param locked true to refuse entry, false to let each bucket decide again
+   */
+  public void
+  setPlannedShipmentsLocked(
+    final boolean locked )
+  {
+    plannedShipmentsLocked = locked;
+  }
+
+  /**
+   * Tells whether the Planned Shipments row is locked against entry. An unlocked row can still have
+   * cells that are not editable, since each bucket must also report a valid demand shift.
+   *
+   * @return true if the row currently refuses entry
+   */
+  public boolean
+  isPlannedShipmentsLocked( )
+  {
+    return plannedShipmentsLocked;
+  }
+
   protected MPSTableValue
   getTableValue(
     final MPSBucket bucket )
@@ -131,8 +168,11 @@
 
   /**
    * The only value here with an edit path; entries go into the bucket's demand details.
-   */
-  private static class PlannedShipmentsTableValue
+   *
+   * This is an inner class, not a static one, so that every value follows the lock of the Demand
+   * row it belongs to.
+   */
+  private class PlannedShipmentsTableValue
   extends MPSTableValue
   {
     public
@@ -155,7 +195,11 @@
     public boolean
     isEditable( )
     {
-      // Editing is allowed only when the bucket reports a valid demand shift.
+      // The lock closes every cell of the row.
+      if( plannedShipmentsLocked ) {
+        return false;
+      }
+      // Otherwise editing is allowed only when the bucket reports a valid demand shift.
       return ( (ScheduleBucket) bucket ).isValidDemandShift( );
     }
 
@@ -163,10 +207,12 @@
     setValue(
       final Object newValue )
     {
-      // Edits on dummy buckets are ignored. Otherwise the String is parsed into a BigDecimal, and
-      // non-numeric text throws NumberFormatException before anything changes. The model is
-      // updated before the superclass records the value.
-      if( !bucket.isDummy( ) ) {
+      // Edits on a locked row or on dummy buckets are ignored, whatever the text is. The lock is
+      // checked here as well as in isEditable, because a cell editor may already be open when the
+      // row is locked. Otherwise the String is parsed into a BigDecimal, and non-numeric text
+      // throws NumberFormatException before anything changes. The model is updated before the
+      // superclass records the value.
+      if( !plannedShipmentsLocked && !bucket.isDummy( ) ) {
         ( (ScheduleBucket) bucket ).getDemandDetails( ).
           setPlannedShipments( new BigDecimal( (String) newValue ) );
         super.setValue( newValue );
